Error messages accept a doOnDismiss callback, but only the in-app push honours it. An alert closed with OK and a toast both drop it silently, so a screen that waits for the callback to close itself or move on stays where it is. A toast requested under an activity that cannot host toasts also shows nothing, and the error is lost.

The callback should run when the user confirms the alert with OK, and as soon as a toast has been handed over. When no toast can be shown, the error should appear as an alert instead.

showOperation takes a showAs channel and a doOnDismiss callback, and showMessage passes both through to it. A caller reading that signature expects doOnDismiss to run whichever channel is chosen. In the present code only the ShowAs.InAppPush branch uses it, as the onDismiss argument of ToastHelper.show. The alert and toast branches never mention it, and the comment above the toast branch admits as much. Since the parameter has a default and the call compiles, the caller gets no hint that the callback is dropped.

The alert is the worse case because it is the default channel. Its OK action is just dismiss(). Suppose a fragment calls showOperation(doOnDismiss = { goBack() }), where goBack stands for any follow-up step. Today the user taps OK, dismiss() runs, and goBack never does. With the new code the same tap runs dismiss() and then goBack(). I keep that order so that the follow-up step starts after the dismissal has been requested.

The toast branch has two faults. The first is the same dropped callback. The second is the safe call on activity as? ToastHost: when the activity does not implement ToastHost, the cast gives null, showToast is skipped and the branch ends. For ShowAs.Toast in such an activity, an error with a title and a message produces no output at all today. With the new code the same input produces an alert with that title and message, and doOnDismiss runs when OK is tapped.

I could treat the missing host by simply invoking doOnDismiss and still showing nothing. That would unblock the caller, but the user would see the screen move on without learning that something failed. Throwing would be too harsh, because the present code tolerates an activity without toast support. The alert needs no ToastHost and already renders the same presentation, so it is the natural fallback.

When a host does exist, I have to decide when the callback fires. The call to showToast passes an icon, a title and a message, and nothing that reports when the toast disappears. Extending ToastHost with such a hook would touch its implementers, which is too wide for this fix. A toast does not ask the user to confirm anything, so I run doOnDismiss immediately after showToast returns. The toast goes through the activity and not the fragment, so it probably stays on screen even if the callback closes the fragment. The KDoc states this timing, because it differs from the other two channels.

Two paths now end in an alert, so I move the alert rendering into a private extension, showAsAlert, instead of repeating the builder. It resolves the icon with ShowAs.Alert explicitly. On the fallback path showAs is still ShowAs.Toast, and passing that on would put the toast icon into an alert. The stack trace copy on the icon tap moves along unchanged, apart from the receiver label, which has to name the new function. The helper reads presentation itself, so the property is read twice for an alert. That is probably cheap, and it keeps the helper's parameter list down to the callback.

There is a limit I want to state openly. The callback is tied to the OK action, so closing the alert in another way, such as with the back button if the dialog allows it, does not run it. Covering that would need a dismissal hook on AlertConfig, and whether one exists still has to be checked. The builder calls used here offer only the icon, the texts and the action, so I document OK as the trigger and do not promise more.

The else branch stays empty. It covers any remaining ShowAs value, for which nothing is shown, so there is no dismissal to report. The in-app push keeps its call as it is, but its comment claims that doOnDismiss is passed on only there, which becomes false, so I shorten it. The file header and the KDoc of showMessage also get the new rule, since showMessage forwards its callback to showOperation.

Both functions keep their signatures and defaults, so subclasses such as CallDialogFragment and IncomingSosDialogFragment still compile. A caller that omits doOnDismiss gets the empty default and sees no difference for an alert or a hosted toast. A caller that already passes a callback with one of those channels will now see it run. Any such caller that works around the gap by also doing the follow-up step itself should be checked, because the step could then happen twice.

A test should pin down four cases. Tapping OK on an alert runs the callback exactly once, and the callback has not run before the tap. A toast in a ToastHost activity calls showToast once with the presentation's title and message, and then runs the callback. A toast in any other activity goes through showAlert with the alert icon, and its OK action runs the callback. The in-app push still passes the callback on as onDismiss.

@@ -3,7 +3,8 @@
  * LiveData extensions observe ViewState streams against the fragment's lifecycle: observeStates
  * and observeAction keep listening, while observeOperation detaches after the first Result or
  * Loaded state and logs Loaded errors under screenName. ErrorData extensions render an error's
- * presentation as an alert, as a toast through a ToastHost activity, or as an in-app push.
+ * presentation as an alert, as a toast through a ToastHost activity, or as an in-app push, and run
+ * the caller's dismiss callback for each of them.
  */
 package ru.brivarix.safety.core.fragment
 
@@ -110,39 +111,60 @@
         observe(this@BaseCenterDialogFragment, observer)
     }
 
+    /**
+     * Shows the error through the [showAs] channel. [doOnDismiss] runs after OK is tapped in an
+     * alert, right after a toast is handed to its host, and when an in-app push is dismissed. A
+     * toast falls back to an alert if the activity is not a ToastHost.
+     */
     protected fun ErrorData.showOperation(
         showAs: ShowAs = ShowAs.Alert,
         doOnDismiss: () -> Unit = {}
     ) {
         val representation = presentation
         when (showAs) {
-            ShowAs.Alert -> showAlert {
-                // The icon is resolved per ShowAs, so each display channel can get its own icon.
-                setIconRes(representation.icon.resolve(showAs))
-                // Tapping the icon copies the throwable's full stack trace to the clipboard under
-                // the label "stacktrace".
-                setIconClickAction {
-                    requireContext().copyToClipboard(
-                        label = "stacktrace",
-                        text = Log.getStackTraceString(this@showOperation.throwable)
+            ShowAs.Alert -> showAsAlert(doOnDismiss)
+            ShowAs.Toast -> {
+                val host = activity as? ToastHost
+                if (host == null) {
+                    // The error must not get lost just because the activity cannot show toasts.
+                    showAsAlert(doOnDismiss)
+                } else {
+                    host.showToast(
+                        iconId = representation.icon.resolve(showAs),
+                        title = representation.title,
+                        message = representation.message
                     )
+                    // The toast does not report its end, so the caller continues at once.
+                    doOnDismiss()
                 }
-                setTitle(representation.title)
-                setMessage(representation.message)
-                action(getString(R.string.ok)) { dismiss() }
             }
-            // Shows nothing if the activity is not a ToastHost; doOnDismiss is ignored here and in
-            // the alert branch.
-            ShowAs.Toast -> (activity as? ToastHost)?.showToast(
-                iconId = representation.icon.resolve(showAs),
-                title = representation.title,
-                message = representation.message
-            )
             ShowAs.InAppPush -> {
-                // Only the title is shown, and doOnDismiss is passed on only in this branch.
+                // Only the title is shown.
                 ToastHelper.show(requireActivity(), representation.title, onDismiss = doOnDismiss)
             }
             else -> {}
+        }
+    }
+
+    private fun ErrorData.showAsAlert(doOnDismiss: () -> Unit) {
+        val representation = presentation
+        showAlert {
+            // Always the alert icon, even when the alert stands in for a toast.
+            setIconRes(representation.icon.resolve(ShowAs.Alert))
+            // Tapping the icon copies the throwable's full stack trace to the clipboard under
+            // the label "stacktrace".
+            setIconClickAction {
+                requireContext().copyToClipboard(
+                    label = "stacktrace",
+                    text = Log.getStackTraceString(this@showAsAlert.throwable)
+                )
+            }
+            setTitle(representation.title)
+            setMessage(representation.message)
+            action(getString(R.string.ok)) {
+                dismiss()
+                doOnDismiss()
+            }
         }
     }
 
@@ -163,7 +185,10 @@
         FragmentHelper.showErrorDialog(this, builder)
     }
 
-    /** Shows the error as [displayType] says, an alert by default; see [showOperation]. */
+    /**
+     * Shows the error as [displayType] says, an alert by default, and runs [doOnDismiss] at the
+     * moment described in [showOperation].
+     */
     protected fun ErrorData.showMessage(displayType: ShowAs = ShowAs.Alert, doOnDismiss: () -> Unit = {}) =
         showOperation(displayType, doOnDismiss)
 }
